The check-in screen can report a visit at latitude 0, longitude 0. The position is only read once the map has loaded and the address lookup has run. If the user presses check-in or check-out before that, or the lookup fails early, or the location reader has no fix, the server still gets 0,0 as if it were a real place.

An upload should only go out with a real position. If none is known yet, the screen should try to get one at the moment of the press. If it still cannot, it should refuse with a clear message, so the user can enable location and try again.

The two coordinates that travel with both uploads, CurrentLati and CurrentLongi, start at 0. Their own comment says they stay 0 until getCurrentLocation reads a fix after the map is ready, so a press before that sends 0,0. The comment admits the flaw but does nothing about it. The upload handlers only check GetTrackID before calling GetCheckInDetail or GetCheckOutDetail, and those build the JSON from whatever the two fields hold. Nothing between the press and the request asks whether a position was ever obtained.

There are more ways to end up at 0,0 than an early press. onMapReady calls GetAddress inside a try with an empty catch. GetAddress recovers from an IOException by calling getCurrentLocation anyway. Any other exception lands in that empty catch before getCurrentLocation runs, and the coordinates stay 0. One example is an IllegalArgumentException from the geocoder for a bad coordinate.

Inside getCurrentLocation there is a quieter case. The method first stores the NewGPSTracker reading, then builds a GPSTracker and unconditionally overwrites both fields with its reading. If GPSTracker has no fix yet it probably reports 0,0. A perfectly good NewGPSTracker position is then thrown away, and 0,0 is what the markers show and the upload sends.

The outcome I want is simple. No upload leaves the device with 0,0, and the user gets a usable position whenever one can be had. I see three options.

One is to disable both upload buttons until onMapReady has produced a position, and enable them afterwards. That ties uploading to the map, which is the thing that is slow and can fail. It also collides with Check_TrackID_Detail, which already owns the enabled state and styling of both buttons. Two sources of truth for the same button state would be fragile.

The second option is to refuse whenever the fields are still 0. That stops the bad data but punishes the user for a slow map, even when the device already has a fix.

The third option, which I take, reads a fix at press time when none is stored. It refuses only when that fails too.

So I add a small check that asks whether a latitude/longitude pair holds a position. It treats a pair as missing only when both parts are 0. That way a real place on the equator or on the prime meridian, where only one part is 0, still counts. The one point it cannot tell apart is 0,0 itself, out in the Gulf of Guinea. For a staff attendance app that trade is fine.

Next to it goes a method that makes sure a fix is present before an upload. If the stored pair is already a position it returns true at once, which is the normal case after the map has loaded. Otherwise it reads GPSTracker first, to keep the preference getCurrentLocation already shows for that tracker. If that gives nothing it tries NewGPSTracker, but only when getIsGPSTrackingEnabled says tracking is on. The first pair that is a real position is stored into CurrentLati and CurrentLongi, and the method returns true. If neither tracker has one it returns false.

It never touches mMap, so it is safe before onMapReady has assigned the map, which is exactly when it matters most. Constructing the trackers probably talks to the location service. I wrap the reads in a try that logs under the existing "CheckOutdetails" tag and treats a failure as no fix, so a press can never crash the screen.

The check-in handler keeps its order. The GetTrackID test still comes first, so an open visit still yields "Please complete checkout and try-again." Only when check-in is allowed does it ask for a fix. It then calls GetCheckInDetail on success, and on failure shows "Unable to get your current location. Please enable location and try-again." through displayMsg. That follows the existing message style.

The check-out handler gets the same treatment. An empty GetTrackID still produces the check-in message first. Otherwise, with a fix it calls GetCheckOutDetail(GetTrackID), and without one it shows the location message. In the refused case no dialog is shown and no request is queued, because showDlg only runs inside the upload methods. Nothing stays blocked.

getCurrentLocation itself also changes. GPSTracker's reading now replaces the NewGPSTracker one only when it is a real position. The three LatLng values it builds, for the first marker, the camera target and the red marker, are taken from CurrentLati and CurrentLongi instead of calling gpsTracker again. The map then shows the same point that will be uploaded. When GPSTracker does have a fix, nothing changes: the fields, markers and camera get exactly the GPSTracker values as before, and the zoom still ends at 17. Its doc comment, which claims GPSTracker always decides, has to be corrected.

onMapReady gains one call in its catch block. When geocoding or drawing throws, the screen still tries to record a position, so later presses do not all have to fetch one. Its comment is updated to say so. The header comment at the top of the class and the comment on the coordinate fields also describe the old behaviour, so both are rewritten. After this work neither "a press before that sends 0,0" nor "GPSTracker decides" would be true.

Two examples. Suppose the map is not ready yet, GPSTracker reports 0,0, and NewGPSTracker has tracking on with 25.3797, 55.4621. Today a check-in press posts Latitude 0.0 and Longitude 0.0. With the change, the press stores 25.3797 and 55.4621 and GetCheckInDetail posts those. Now suppose both trackers report 0,0 and GetTrackID is empty. Today the server gets a 0,0 check-in, the returned TrackID is stored locally, and the screen leaves. With the change the user sees the location message, no request is made, nothing is stored, and the screen stays so they can retry.

Nothing a caller relies on moves. The opening screen still starts this activity the same way. The test still builds it with Robolectric and gets the same activity, since onCreate and InitUI are untouched apart from the two click handlers. The JSON shape, field names, URLs and local table handling stay as they are, so the server and saved rows are unaffected.

A test should pin down the refusal. Under Robolectric the map callback probably never fires and the trackers probably report 0,0. Clicking bt_upIn_checkin with no stored TrackID should then show the location toast and queue no request. Another case: with a stored TrackID, clicking bt_upOut_checkin under the same conditions shows the location toast, not the check-in one. With an empty TrackID it must still show "Please complete check-in and try-again." first. If the tracker readings can be shadowed, a further case should confirm that a nonzero reading is picked up at press time.

@@ -4,7 +4,9 @@
  * and asks LocalDBAdpter for a stored TrackID, which decides whether check-in or check-out is
  * enabled. When the map is ready, GetAddress reverse-geocodes the GPSTracker fix, and
  * getCurrentLocation stores CurrentLati/CurrentLongi and marks the map. The two uploads send those
- * fields and Locationdetail. A successful check-in stores the returned TrackID locally, a
+ * fields and Locationdetail. When no position is stored yet, an upload press reads one itself and
+ * is refused with a message if none can be found, so 0,0 is never sent. A successful check-in
+ * stores the returned TrackID locally, a
  * successful check-out deletes it, and both return to AttendanceHomeAct.
  */
 package com.dorranor.Activity;
@@ -111,7 +113,8 @@
 
     /**
      * The position sent with check-in and check-out. Both stay 0 until getCurrentLocation reads a
-     * fix after the map is ready, so a press before that sends 0,0.
+     * fix after the map is ready. An upload press while they are still 0,0 reads a fix through
+     * ensureLocationFix, and the upload is refused when none can be found, so 0,0 is never sent.
      */
     double CurrentLati = 0, CurrentLongi = 0;
     String EmployeeID = "";
@@ -192,7 +195,12 @@
                 // is present, and check-out (below) needs one.
                 if (GetTrackID.equals("")) {
                     Log.i("CheckOutdetails", "checkin");
-                    GetCheckInDetail();
+                    // The map may not have delivered a position yet; never send 0,0.
+                    if (ensureLocationFix()) {
+                        GetCheckInDetail();
+                    } else {
+                        displayMsg("Unable to get your current location. Please enable location and try-again.");
+                    }
 
                 } else {
                     displayMsg("Please complete checkout and try-again.");
@@ -207,8 +215,10 @@
                 GetRemarks = et_remarks_checkin.getText().toString().trim();
                 if (GetTrackID.equals("")) {
                     displayMsg("Please complete check-in and try-again.");
+                } else if (ensureLocationFix()) {
+                    GetCheckOutDetail(GetTrackID);
                 } else {
-                    GetCheckOutDetail(GetTrackID);
+                    displayMsg("Unable to get your current location. Please enable location and try-again.");
                 }
 
             }
@@ -538,9 +548,10 @@
     }
 
     /**
-     * Takes a fix and draws it. The NewGPSTracker reading is then replaced by GPSTracker's, so
-     * GPSTracker decides CurrentLati/CurrentLongi and the marker position. address becomes the
-     * marker title, "" when unknown. The last animateCamera leaves the zoom at 17.
+     * Takes a fix and draws it. The NewGPSTracker reading is then replaced by GPSTracker's when
+     * GPSTracker has a position (not 0,0), and the markers are drawn at the kept
+     * CurrentLati/CurrentLongi, so the map shows the point that will be uploaded. address becomes
+     * the marker title, "" when unknown. The last animateCamera leaves the zoom at 17.
      */
     private void getCurrentLocation(String address) {
         NewGPSTracker newGPSTracker = new NewGPSTracker(this);
@@ -551,19 +562,23 @@
             CurrentLongi = newGPSTracker.getLongitude();
             GPSTracker gpsTracker = new GPSTracker(context);
 
-            CurrentLati = gpsTracker.getLatitude();
-            CurrentLongi = gpsTracker.getLongitude();
-            LatLng latLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            // GPSTracker's reading is preferred, but a 0,0 from it means it has no fix yet and
+            // must not overwrite the NewGPSTracker position.
+            if (hasLocationFix(gpsTracker.getLatitude(), gpsTracker.getLongitude())) {
+                CurrentLati = gpsTracker.getLatitude();
+                CurrentLongi = gpsTracker.getLongitude();
+            }
+            LatLng latLng = new LatLng(CurrentLati, CurrentLongi);
 
             mMap.addMarker(new MarkerOptions().position(latLng).title(address).snippet(address));
 
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-            LatLng cameraTarget = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            LatLng cameraTarget = new LatLng(CurrentLati, CurrentLongi);
             CameraPosition cameraPosition = new CameraPosition.Builder().target(cameraTarget).zoom(17.5f).build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-            LatLng mCurrentLatlang = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            LatLng mCurrentLatlang = new LatLng(CurrentLati, CurrentLongi);
             mMap.addMarker(new MarkerOptions().position(mCurrentLatlang).title(address).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))).showInfoWindow();
 
             mMap.moveCamera(CameraUpdateFactory.newLatLng(mCurrentLatlang));
@@ -588,6 +603,45 @@
     }
 
 
+    /**
+     * A pair counts as a position unless both parts are 0, which is what the trackers report
+     * without a fix. A point on the equator or the prime meridian alone is still a position.
+     */
+    private boolean hasLocationFix(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Makes sure CurrentLati/CurrentLongi hold a position before an upload. When they are still
+     * 0,0 a fix is read here without drawing, first from GPSTracker and then from NewGPSTracker
+     * if its tracking is enabled; mMap is not needed. Returns false when neither has one, so the
+     * caller refuses the upload instead of sending 0,0.
+     */
+    private boolean ensureLocationFix() {
+        if (hasLocationFix(CurrentLati, CurrentLongi)) {
+            return true;
+        }
+        try {
+            GPSTracker gpsTracker = new GPSTracker(context);
+            if (hasLocationFix(gpsTracker.getLatitude(), gpsTracker.getLongitude())) {
+                CurrentLati = gpsTracker.getLatitude();
+                CurrentLongi = gpsTracker.getLongitude();
+                return true;
+            }
+
+            NewGPSTracker newGPSTracker = new NewGPSTracker(this);
+            if (newGPSTracker.getIsGPSTrackingEnabled()
+                    && hasLocationFix(newGPSTracker.getLatitude(), newGPSTracker.getLongitude())) {
+                CurrentLati = newGPSTracker.getLatitude();
+                CurrentLongi = newGPSTracker.getLongitude();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.i("CheckOutdetails", e.toString());
+        }
+        return false;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // mMap must be assigned before GetAddress, since every drawing path in getCurrentLocation
@@ -595,12 +649,13 @@
         mMap = googleMap;
 
         // Any failure while geocoding or drawing is caught here and does not stop the screen.
-        // Locationdetail then stays "".
+        // Locationdetail then stays "", but the position is still read so that the uploads do
+        // not have to fetch it.
         try {
             GetAddress();
 
         } catch (Exception e) {
-
+            ensureLocationFix();
         }
     }
 
